The order page enforces login only while the device is online. When the network is down, it shows a toast and skips the login check, so a logged-out user sees the full tab bar and order pages. Once the tabs are hidden, nothing hides them again if the user logs out elsewhere and comes back. Backing out of the login screen without logging in leaves an empty order page.

The page should always reflect the current login state, whatever the connectivity. It should ask for login when needed and close itself if the user returns from login still logged out.

Right now `initData` wraps the whole login check inside `NetWorkUtils.isConnected(this)`. Only in the connected branch does it read `Utils.getIsLogin()`, hide `tablyout_order` and `vp_order`, and start `LoginActivity`. The else branch shows "网络暂未连接" and nothing more. Login state is a local flag, not a network property, so tying the check to connectivity is a plain logic error. An offline, logged-out user gets the tab strip and the pager at their default visibility, as if they were signed in.

`onResume` has the mirror-image weakness. It only ever turns the views back to `View.VISIBLE` when `Utils.getIsLogin()` is true. It never hides them. Suppose a user opens this page while logged in, leaves, logs out somewhere else (the page is reached from the "me" fragment, so that path is realistic), and then navigates back. `onResume` sees `false` and does nothing. The orders stay visible and no login is requested.

The third gap is returning from the login screen without logging in. `initData` hides both views and starts `LoginActivity`. If the user presses back there, this activity resumes. `onResume` finds no login and leaves everything `GONE`. The user ends up on a screen that has a title and nothing else, with no prompt and no way forward except backing out again.

Example one: device offline, user logged out. Today the toast appears and the else branch ends there. Tabs and pager stay visible, and `LoginActivity` is never started. After the change, the toast still appears. Then the login check runs regardless: both views go `GONE`, `LoginActivity` starts, and the activity remembers that it asked for login.

Example two: online, logged out, user backs out of login. Today `onResume` runs with `getIsLogin()` false and the page stays blank. After the change, `onResume` sees that the activity left for the login screen and the user is still logged out, so it calls `finish()` and the user lands back where they came from.

I want one place that applies visibility for a given login state, used both to hide and to show. I also want one place that hides the orders and launches login. `initData` keeps its network toast but no longer guards the login check with it. `onResume` becomes the point where the activity reconciles with the current login state. If logged in, it shows the orders and clears the login bookkeeping. If logged out after a trip to the login screen, it finishes. If logged out and no login has been requested yet, it requests one. That last case covers the "logged out elsewhere" scenario.

The subtle part is telling the first resume apart from a return from the login screen. `initData` runs during creation and may already have called `startActivity` for login. But `onResume` of this activity still runs once before the login screen comes to the front. A naive "requested login and still not logged in, so finish" check in `onResume` would close the page immediately on the very first resume. So I track two flags. `loginRequested` is set when login is launched. `leftForLogin` is copied from `loginRequested` in `onPause`, which runs as the login screen covers this one. On the first resume `leftForLogin` is still false and nothing happens. On the resume after login it is true, and the decision is correct. Using `onPause` rather than `onRestart` keeps this working even if the login screen is translucent or dialog-styled, where this activity is paused but not stopped.

I considered moving the whole login check out of `initData` and into `onResume`, since `onResume` now handles the logged-out case anyway. I keep the check in `initData` for two reasons. It preserves the current timing of launching login as soon as the page is created. It also makes the first `onResume` a no-op in the logged-out path, because `loginRequested` is already true. I also rejected skipping the login launch when offline. The login screen can report its own connectivity problems. Leaving the user offline on a hidden, promptless page would reproduce the blank-screen problem.

There are edge cases to check. If the user logs in successfully, `onResume` resets both flags and shows the views. A later logout followed by a return then triggers a fresh login request instead of an immediate `finish()`. If the user is logged in from the start, `loginRequested` stays false and `onPause` copies false into `leftForLogin`, so ordinary pause/resume cycles never finish the activity. Calling `finish()` from `onResume` is safe and simply tears the activity down. `onPause` must call `super.onPause()` first, in case `BaseActivity` relies on it. The fragment list, titles and adapter setup are untouched. The toast text and the title stay exactly as they are.

A test should pin down a few cases. Offline plus logged out hides `tablyout_order` and `vp_order` and starts `LoginActivity`. The first `onResume` after creation does not finish the activity. A pause followed by a resume while still logged out finishes it. A resume after login makes both views visible. A resume after an external logout hides them again and requests login, but does not finish on that same resume.

@@ -37,12 +37,38 @@
     private List<String> titles = new ArrayList<>();
     private SlidingTabLayout tablyout_order;
     private TextView tv_common_title;
+    /**
+     * 是否已经为当前界面跳转过登录界面
+     */
+    private boolean loginRequested = false;
+    /**
+     * 跳转登录界面后本界面是否已经离开前台，用于判断是否是从登录界面返回
+     */
+    private boolean leftForLogin = false;
 
 
     private void tabViewPager() {
         pagerAdapter = new MyPagerStateAdapter(getSupportFragmentManager(), fragmentLists, titles);
         vp_order.setAdapter(pagerAdapter);
         tablyout_order.setViewPager(vp_order);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏订单内容
+     */
+    private void showOrders(boolean isLogin) {
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        tablyout_order.setVisibility(visibility);
+        vp_order.setVisibility(visibility);
+    }
+
+    /**
+     * 隐藏订单内容并跳转登录界面
+     */
+    private void requestLogin() {
+        showOrders(false);
+        loginRequested = true;
+        IntentUtils.startActivity(this, LoginActivity.class);
     }
 
 
@@ -55,15 +81,13 @@
         UIHelper.setTitle(this, "我的订单");
         tv_common_title.setTextColor(Color.BLACK);
 
-        if (NetWorkUtils.isConnected(this)){
-            boolean isLogin = Utils.getIsLogin();
-            if (!isLogin){
-                tablyout_order.setVisibility(View.GONE);
-                vp_order.setVisibility(View.GONE);
-                IntentUtils.startActivity(this,LoginActivity.class);
-            }
-        }else{
+        if (!NetWorkUtils.isConnected(this)){
             UIHelper.ToastMessage(this,"网络暂未连接");
+        }
+
+        //登录状态与网络无关，未登录时始终隐藏订单并跳转登录
+        if (!Utils.getIsLogin()){
+            requestLogin();
         }
 
     }
@@ -91,9 +115,23 @@
     protected void onResume() {
         super.onResume();
         if (Utils.getIsLogin()) {
-            tablyout_order.setVisibility(View.VISIBLE);
-            vp_order.setVisibility(View.VISIBLE);
+            loginRequested = false;
+            leftForLogin = false;
+            showOrders(true);
+        } else if (leftForLogin) {
+            //从登录界面返回但仍未登录，关闭订单界面，避免停留在空白页面
+            finish();
+        } else if (!loginRequested) {
+            //在其他界面退出了登录，重新隐藏订单并跳转登录
+            requestLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //已跳转登录界面时记录下来，以便返回时判断是否登录成功
+        leftForLogin = loginRequested;
     }
 
     @Override
